The all-at-once constructor of the delivery certification record cannot set the district. It takes every other field but not DISTRITO, so a record built in one call always has a null district. Any code that builds a record that way and then saves it stores an empty district column. Setting it afterwards is easy to forget.

A record should be constructible complete, with the district included, in the same declared field order as everything else. Existing thirty-nine-argument calls must keep compiling and behaving exactly as they do now.

The class is a flat record of forty public fields. There are two ways to fill it: the no-argument constructor followed by assignments or setters, and one long positional constructor. The positional constructor takes thirty-nine arguments, starting at SIM_VARIABLE and ending at OBS_RESULTADO. DISTRITO is declared first among the fields but is not a parameter. The field's own doc comment admits this: an instance built with the long constructor has DISTRITO null until setDISTRITO is called or the field is assigned.

That is a real hole rather than a documented quirk. The persistence layer writes the district as values.put("VCDISTRITO", p.DISTRITO), next to the other columns. So a record that comes out of the positional constructor and goes straight to storage writes null into VCDISTRITO, even though the caller had a district in hand.

Nothing in the constructor signature tells the caller they have to make a second call. The class header makes it worse, because it describes the long constructor as filling the record "all at once". For DISTRITO, that is simply untrue. The loading path builds objects with the empty constructor and per-column assignments, so that path is probably fine. The positional path is the one that silently drops data.

There are two obvious ways to fix it. The first is to add DISTRITO to the existing constructor. That breaks every existing thirty-nine-argument call, and I have to assume such calls exist somewhere in the program. Worse, if DISTRITO were inserted anywhere other than as an extra argument, a call with the old arity could not compile against it, but a hurried fix by a caller could easily shift all the String arguments by one. That risk is exactly what the current javadoc already warns about.

The second way is an overload. It takes all forty values in declared field order, with DISTRITO first, and leaves the old constructor alone. The arities differ, thirty-nine versus forty, so overload resolution never has to choose between them. Every existing call keeps binding to the constructor it binds to today, with the same results.

Having DISTRITO lead the new parameter list means the new constructor mirrors the field declarations exactly. The rule for a reader becomes simple: the forty-argument form follows the fields top to bottom.

For the body of the new constructor, I want a single source of truth for the thirty-nine shared assignments. It should delegate to the existing constructor with this(...), passing its parameters in the same order, and then assign this.DISTRITO. Duplicating the thirty-nine assignments would give two lists that can drift apart. If someone later adds a field to one constructor and forgets the other, that is exactly the kind of silent mismatch this class is prone to.

Delegation is legal here because the arguments are all constructor parameters, not instance fields. The explicit constructor call is the first statement. The DISTRITO assignment then runs after the delegated constructor has filled everything else. I will write the delegated argument list several names per line to keep it readable. I check it against the parameter order carefully: SIM_VARIABLE, PERICONS, NIC_ACT, FECHA, OS, and so on, through ANALISTA_RECLAMO and OBS_RESULTADO. A swap there would compile without complaint and put values in the wrong fields.

Here is a concrete case. Take a call to the existing constructor with "NORTE"-less arguments, meaning SIM_VARIABLE "S1", PERICONS "P1", and so on. Under the present lines, DISTRITO comes out null, and VCDISTRITO gets null on save unless the caller remembers setDISTRITO. Under the new lines, the same thirty-nine-argument call gives exactly the same object: DISTRITO is still null, and every other field holds what it holds today.

A forty-argument call starting with "NORTE", "S1", "P1", and so on gives DISTRITO "NORTE", SIM_VARIABLE "S1", PERICONS "P1", with the remaining fields shifted into place exactly as the older constructor would place them. Passing null as the first argument gives the same object as the thirty-nine-argument call. No default is substituted, which matches how the existing constructor treats OS and the Boolean fields.

Several comments become false or misleading and need mending. The DISTRITO field comment should say that DISTRITO is the first parameter of the forty-argument constructor and stays null only when the thirty-nine-argument one is used. The javadoc of the existing constructor should say it leaves DISTRITO null and exists for current callers. The warning about adjacent String arguments being swappable still applies, so I keep it. The class header should describe both positional constructors instead of claiming one fills everything. The DISTRITO accessor comment stays true: nothing derives DISTRITO from CIUDAD, and the new constructor does not either.

Beyond those, nothing else has to change in this class. No field, getter or setter changes name or type, so the screen code still compiles unchanged. That code reads NIC_ACT, FECHA and AT_TDUPLICADO, and assigns CIUDAD, AT_CC and NA_ENTREGOFACT. The persistence code that uses the empty constructor and direct field assignment is unaffected as well.

A test should pin four things down. First, the thirty-nine-argument constructor still leaves DISTRITO null and places every other value where it did. Second, the forty-argument constructor sets DISTRITO from its first argument and places each of the other thirty-nine exactly as the older form does. A good way to check this is to give each argument a distinct value and compare field by field against an instance built with the old constructor plus setDISTRITO. Third, OS and the Boolean fields pass through as given, including null. Fourth, both constructors can be called side by side without ambiguity.

@@ -1,6 +1,7 @@
 /*
  * Flat record of forty public fields, mostly Strings with one Double and four Booleans, filled
- * either field by field through setters or all at once through the long positional constructor.
+ * either field by field through setters or all at once through the forty-argument positional
+ * constructor; the older thirty-nine-argument constructor fills everything except DISTRITO.
  * Every field is a reference type, so anything not supplied stays null. Accessors pass values
  * through unchanged and no field is derived from another.
  */
@@ -10,8 +11,9 @@
 
 
     /**
-     * Not a constructor parameter, so an instance built with the long constructor still has
-     * DISTRITO null until setDISTRITO is called or the field is assigned.
+     * First parameter of the forty-argument constructor. An instance built with the
+     * thirty-nine-argument constructor still has DISTRITO null until setDISTRITO is called or the
+     * field is assigned.
      */
     public String DISTRITO;
     public String SIM_VARIABLE;
@@ -75,9 +77,10 @@
     }
 
     /**
-     * Takes thirty-nine arguments in the declared field order minus DISTRITO; because long runs
-     * are Strings, swapping two adjacent arguments still compiles and silently stores values in
-     * the wrong fields.
+     * Takes thirty-nine arguments in the declared field order minus DISTRITO and leaves DISTRITO
+     * null; it is kept for existing callers, and the forty-argument form also sets DISTRITO.
+     * Because long runs are Strings, swapping two adjacent arguments still compiles and silently
+     * stores values in the wrong fields.
      */
     public CertificacionReparto(String SIM_VARIABLE,
                                 String PERICONS,
@@ -167,6 +170,63 @@
     }
 
     /**
+     * Takes all forty fields in the declared field order, DISTRITO first. The other thirty-nine
+     * arguments are stored exactly as the thirty-nine-argument constructor stores them, and
+     * DISTRITO is stored as given, so a null leaves it unset.
+     */
+    public CertificacionReparto(String DISTRITO,
+                                String SIM_VARIABLE,
+                                String PERICONS,
+                                String NIC_ACT,
+                                String FECHA,
+                                Double OS,
+                                String NOMBRE,
+                                String DIRECCION,
+                                String CIUDAD,
+                                String NIC_COR,
+                                String NUMAPA_ACT,
+                                String NUMAPA_COR,
+                                String T_AUDITORIA,
+                                String FECHA_EMISION,
+                                String REPARTIDOR,
+                                String FECHA_REPARTO,
+                                String TIPO_REPARTO,
+                                String TP_DIRECCION,
+                                String DIRECCION_COR,
+                                String TP_TIPO_PREDIO,
+                                String TP_DESCRIPCION,
+                                String ATIENDE,
+                                String AT_NOMBRE,
+                                String AT_CC,
+                                String AT_TELEFONO,
+                                String AT_CELULAR,
+                                String OBS_ATIENDE,
+                                Boolean AT_TDUPLICADO,
+                                String NA_NIC,
+                                String NP_NIC,
+                                Boolean NP_ENTREGOFACT,
+                                Boolean NA_ENTREGOFACT,
+                                String NA_FECHAENTREGA,
+                                String NP_FECHAENTREGA,
+                                String NA_TELEFONO,
+                                String NP_TELEFONO,
+                                String OBS_VERIFICACION,
+                                Boolean PROCEDE,
+                                String ANALISTA_RECLAMO,
+                                String OBS_RESULTADO
+    ) {
+        // Delegates so the thirty-nine shared assignments live in one place only.
+        this(SIM_VARIABLE, PERICONS, NIC_ACT, FECHA, OS, NOMBRE, DIRECCION, CIUDAD,
+                NIC_COR, NUMAPA_ACT, NUMAPA_COR, T_AUDITORIA, FECHA_EMISION, REPARTIDOR,
+                FECHA_REPARTO, TIPO_REPARTO, TP_DIRECCION, DIRECCION_COR, TP_TIPO_PREDIO,
+                TP_DESCRIPCION, ATIENDE, AT_NOMBRE, AT_CC, AT_TELEFONO, AT_CELULAR, OBS_ATIENDE,
+                AT_TDUPLICADO, NA_NIC, NP_NIC, NP_ENTREGOFACT, NA_ENTREGOFACT, NA_FECHAENTREGA,
+                NP_FECHAENTREGA, NA_TELEFONO, NP_TELEFONO, OBS_VERIFICACION, PROCEDE,
+                ANALISTA_RECLAMO, OBS_RESULTADO);
+        this.DISTRITO = DISTRITO;
+    }
+
+    /**
      * Getter and setter names keep the upper-case field names; java.beans introspection leaves a
      * name whose first two letters are upper case as it is, giving properties like SIM_VARIABLE
      * and OS.
